Copying an object array or a dictionary does not give an independent copy when the container holds arrays. An element or value that is itself an array, such as a byte array inside an object array, stays the same instance in source and copy, so a write through one shows up in the other. Arrays held as elements or dictionary values should be copied as well, however deeply they nest, and should keep their own array type. An array held twice should still be one array in the copy, and arrays that contain themselves must not break copying. Dictionary keys should behave as they do now.

cloneArray walks its input, asks whether each element is an ICloneable, clones it if so, and otherwise puts the very same reference into the result. That is right for immutable elements such as strings and boxed numbers. It is wrong for arrays, which are mutable and can never implement a project interface like ICloneable. An inner array therefore always falls into the reuse branch, and source and copy go on sharing it.

cloneHash has the same gap on the value side. It tests the value against ICloneable and otherwise passes the original reference to result.add. A dictionary whose values are arrays gets a new outer table around the old contents, which is surprising from a helper whose whole purpose is to separate a copy from its source.

The need is not theoretical in shape. DocumentProperty assigns m_value from cloneArray(getObjectArray()), and right beside that it copies blobs and string arrays with the dedicated helpers. So a byte array that is the property value itself is copied, while a byte array sitting inside an object array value is not. Whether real documents carry such nested values still has to be checked, but the helper should not depend on the answer.

A concrete input makes it plain. Take an Object[] holding a byte[] {1, 2, 3} and the string "a". Today result[0] is the same object as array[0], so setting the first byte through the copy to 9 makes the source read {9, 2, 3}. With the new lines result[0] is a separate byte[] {1, 2, 3}, the same write leaves the source at 1, and result[1] is still the same string instance, because a string is neither ICloneable nor an array.

The obvious small fix is a chain of instanceof tests that forwards to cloneByteArray, cloneStringArray and the like. I decide against it because it covers only the element types that have a helper and silently keeps sharing a long[] or a double[]. Asking the class whether it is an array, and building the copy with Array.newInstance from the component type, covers every case in one place. java.lang.reflect.Array is already imported, so the only new import is IdentityHashMap.

Simply calling cloneArray on inner object arrays is also tempting, and it would be a regression. Its result is always a plain Object[], as its comment warns, so an inner String[] would come back as something that can no longer be cast to String[]. Today that cast works, because the inner array is the original. Inner copies therefore have to keep their runtime type, while the outer result stays a plain Object[] exactly as callers get it now.

Recursion brings a hazard the flat loop does not have. An Object[] that contains itself copies without trouble today, since the inner reference is just carried over; a naive recursive version would run until the stack overflows. So I keep a map from each source array to its copy and register the copy before descending into its elements. A self-containing array then yields a copy whose element is the copy itself.

The same map settles repeated arrays. Suppose one int[] {5, 6} sits at index 0 and index 1 of the source. At present both slots of the result point at that source array, so they are at least equal to each other. With the map, the first slot makes a new int[] {5, 6} and the second finds it, so both slots still hold one array, only no longer the source's. Without it the copy would quietly turn one array into two.

The map is an IdentityHashMap. Arrays happen to use identity for equals and hashCode anyway, so an ordinary hash map would give the same answers, but the identity version states the intent. I create one map per call and drop it at the end, so nothing is retained between copies. In cloneHash one map serves all values, so an array stored under two keys also stays a single array in the result.

ICloneable elements keep their present treatment: the test comes first, and each occurrence is cloned separately even when the same object appears twice. Recording them in the map as well would change what callers get for no reason connected with arrays. Whatever an object's own clone method does with its arrays remains that object's business. Any other object, a list or a nested dictionary that is not ICloneable for example, is still shared, and I want the comments to say so plainly.

Keys need a deliberate decision. cloneHash clones ICloneable keys, and that stays. An array used as a key compares by identity, so copying it would produce an entry that the caller's own key probably no longer finds. Reusing array keys is the current behaviour and the useful one, so only values go through the new path, and the comment on cloneHash gives the reason.

A typed inner array adds one awkward case, because storing into it is checked at run time. An ICloneable may return a clone of a different class, or an inner array may refer back to the outermost array, whose copy is a plain Object[] and may not fit. Either would raise ArrayStoreException on input that copies fine today. When a copy does not fit the component type I keep the source reference for that slot, which is what happens to it now. Null is stored as null without reaching that fallback.

Primitive arrays need no visit to each element, so they are filled with one System.arraycopy call. Object arrays go through the same per-item routine as the outer container, which is what makes the depth unlimited apart from the stack. The price is extra allocation for containers that hold large arrays, which follows directly from wanting independence. The file's opening comment and the comments on cloneArray and cloneHash all describe the old sharing, so they have to change along with the behaviour.

Tests should pin the separation first: a byte[] inside an Object[], an int[] two levels down, and a dictionary value, each altered in the copy with the source checked afterwards. Then an inner String[] must still cast to String[], while a String[] passed directly to cloneArray still returns a plain Object[]. Further cases are one array held twice, an array containing itself, null elements, an inner array of length zero, and an array key that is the same instance before and after cloneHash.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy arrays, dictionaries and streams for clone methods. Primitive and
  * string arrays become new arrays with the same elements. Object arrays and dictionaries clone
- * each element, key or value that implements ICloneable and reuse the rest by reference. Most
+ * each element, key or value that implements ICloneable, copy arrays held as elements or values
+ * at any depth, and reuse the rest by reference. Most
  * helpers pass null through, but the two dictionary helpers throw NullPointerException on null.
  */
 package com.evdevex.docio;
@@ -12,6 +13,7 @@
 import com.evdevex.javahelper.system.io.StreamSupport;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -57,21 +59,20 @@
 
 	/**
 	 * The result is always a plain Object[] whatever the input's runtime array type, so a String[]
-	 * passed in comes back as an Object[] that cannot be cast to String[]. Elements that are not
-	 * ICloneable are shared with the source.
+	 * passed in comes back as an Object[] that cannot be cast to String[]. Elements that are
+	 * themselves arrays are copied at any depth, and those inner copies do keep their runtime
+	 * type. All other elements that are not ICloneable are shared with the source.
 	 */
 	public static Object[] cloneArray(Object[] array) throws Exception {
 		if (array == null)
 			return null;
 		int len = Array.getLength(array);
 		Object[] result = new Object[len];
-		for (int i = 0; i < len; i++) {
-			Object item = array[i];
-			ICloneable toClone = ObjectSupport.instanceOf(item, ICloneable.class);
-			if (toClone != null)
-				item = toClone.clone();
-			result[i] = item;
-		}
+		Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+		// Registered first, so that an array containing itself refers to its own copy.
+		copies.put(array, result);
+		for (int i = 0; i < len; i++)
+			result[i] = cloneItem(array[i], copies);
 		return result;
 	}
 
@@ -79,6 +80,50 @@
 		if (toClone == null)
 			return null;
 		return toClone.clone();
+	}
+
+	/**
+	 * Copies one array element or dictionary value. An ICloneable is cloned each time it occurs,
+	 * an array is copied once per container, and anything else, including null, is returned as is.
+	 * The map leads from each source array already met to its copy.
+	 */
+	private static Object cloneItem(Object item, Map<Object, Object> copies) throws Exception {
+		ICloneable toClone = ObjectSupport.instanceOf(item, ICloneable.class);
+		if (toClone != null)
+			return toClone.clone();
+		if (item == null || !item.getClass().isArray())
+			return item;
+		Object copy = copies.get(item);
+		if (copy == null)
+			copy = cloneNestedArray(item, copies);
+		return copy;
+	}
+
+	/**
+	 * Copies an array of any primitive or object type into a new array of the same runtime type,
+	 * so that a caller can still cast it as it could cast the source.
+	 */
+	private static Object cloneNestedArray(Object array, Map<Object, Object> copies) throws Exception {
+		Class<?> itemType = array.getClass().getComponentType();
+		int len = Array.getLength(array);
+		Object result = Array.newInstance(itemType, len);
+		// Registered before the elements are visited, so that cycles end here.
+		copies.put(array, result);
+		if (itemType.isPrimitive()) {
+			System.arraycopy(array, 0, result, 0, len);
+			return result;
+		}
+		Object[] source = (Object[])array;
+		Object[] target = (Object[])result;
+		for (int i = 0; i < len; i++) {
+			Object copy = cloneItem(source[i], copies);
+			// A copy of another type cannot be stored in a typed array; share the source
+			// element in that case.
+			if (copy != null && !itemType.isInstance(copy))
+				copy = source[i];
+			target[i] = copy;
+		}
+		return result;
 	}
 
 	public static byte[] cloneByteArray(byte[] arr) throws Exception {
@@ -94,24 +139,25 @@
 
 	/**
 	 * The result is presized to the source count. Keys as well as values are cloned when they
-	 * implement ICloneable, and the others are reused.
+	 * implement ICloneable. Values that are arrays are copied at any depth, but array keys are
+	 * reused: arrays compare by identity, so a copied key would not match the one the caller
+	 * holds. All other keys and values are reused too.
 	 */
 	public static <TKey, TValue> DictionarySupport<TKey, TValue> cloneHash(DictionarySupport<TKey, TValue> hash) throws Exception {
 		if (hash == null)
 			throw new NullPointerException("hash");
 		int iLen = hash.getCount();
 		DictionarySupport<TKey, TValue> result = new DictionarySupport<TKey, TValue>(iLen);
+		// Shared by all values, so that an array stored under two keys stays one array.
+		Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
 
 		Iterator iterator = hash.iterator();
 		while (iterator.hasNext())
 		{
 			Map.Entry<TKey, TValue> keyValue = (Map.Entry<TKey, TValue>)iterator.next();
-			TValue value = keyValue.getValue();
-			ICloneable toClone = ObjectSupport.instanceOf(value, ICloneable.class);
-			if (toClone != null)
-				value = (TValue)toClone.clone();
+			TValue value = (TValue)cloneItem(keyValue.getValue(), copies);
 			TKey key = keyValue.getKey();
-			toClone = ObjectSupport.instanceOf(key, ICloneable.class);
+			ICloneable toClone = ObjectSupport.instanceOf(key, ICloneable.class);
 			if (toClone != null)
 				key = (TKey)toClone.clone();
 			result.add(key, value);
